When the server needs a username and password, every post is first sent without credentials. The client only authenticates after the server answers 401, so each post makes two round trips and sends its body twice. For SOAP envelopes this doubles the traffic and latency of every call.

Callers should be able to opt in to sending the server's Basic credentials with the first request through a new `setPreemptiveAuthentication(boolean)` setter. It must stay off by default. With it off, or with no username, posts must behave exactly as they do now. Proxy authentication is out of scope.

The constructor stores the server credentials in `credentialsProvider` under `new AuthScope(server, AuthScope.ANY_PORT)` whenever a username is given. That provider becomes the client's default. `executeHttpPost` then calls `httpClient.execute(target, post)` with no context. As far as HttpClient works, such a call starts from a fresh, empty context.

Nothing tells the client which scheme the server wants before the server says so. The first request therefore goes out without an `Authorization` header. A server that protects the path answers 401 with a Basic challenge. The client then answers the challenge from the provider and sends the whole request again.

The scheme HttpClient learns from that exchange is kept in the context's auth cache. The context is thrown away after the call, so the next post starts knowing nothing and pays the same extra round trip. The request is a `StringEntity`, which is repeatable, so it works. It is wasteful, though: every SOAP envelope crosses the wire twice.

HttpClient's own answer to this is preemptive authentication. The caller supplies a context whose `AuthCache` already holds a `BasicScheme` for the target host. The client then sends the credentials it finds for that host with the first request.

I want this as an opt-in flag on the wrapper. It should be off by default, because some servers expect Digest or another scheme. For those, a Basic header sent unasked would be wrong or at least pointless. The flag reads like the other post-shaping setters, `setContentType` and `setCloseConnection`. It is read at the moment of each post, which fits the file's own rule that the current settings apply when a post is sent.

One alternative the code suggests is to compute the header myself and put it into `headers`. `SOAPRequest` already adds headers that way. But that would duplicate what the credentials provider already holds, encode the password outside HttpClient, and leave the header in a map that callers can read and change. The credentials belong to the provider, and the scheme should come from HttpClient.

A second alternative is to keep one long-lived `HttpClientContext` in a field and pass it to every post, so the cache learned from the first challenge persists. The pool exists so that several posts can run at once, and a context is not meant to be shared between concurrent requests. It also carries other per-exchange state, such as auth state and connection user tokens, which should not leak from one post into the next.

So each post that wants preemption gets its own fresh context with its own cache. Building a `BasicAuthCache` and a `BasicScheme` per post is cheap.

When the flag is off, I want the post to be indistinguishable from today. The helper that builds the context returns null in that case, and the call becomes `httpClient.execute(target, post, createPreemptiveContext())`. With a null context, HttpClient creates its own empty one exactly as the two-argument call does. The same null is returned when the flag is on but the constructor got no username. In that case nothing is in the provider for the server, and an empty cache would change nothing anyway.

To know whether there are server credentials, I keep a `serverCredentials` field. It is set inside the existing `if (username != null)` block in the constructor. That avoids probing the provider on every post. It also stays correct even though `setupProxy` later adds proxy credentials to the same provider under the proxy's own host and port.

The target stored in `target` may carry port -1 when the constructor got port 0. `BasicAuthCache` resolves a missing port to the scheme default when it builds its key. The lookup on the request side also resolves the port through the route. So a target of http on port -1 and the resolved port 80 should meet on the same cache entry. A test with an explicit port, as the existing test uses, avoids relying on that.

The credentials lookup also matches. The scheme is cached for the target host, and the provider holds the credentials for that same host name with any port and any realm.

Proxy authentication stays as it is, answered only when the proxy challenges. `setupProxy` gives `NTCredentials` whenever a proxy username and a domain are passed. NTLM is a multi-step handshake and cannot be sent ahead of a challenge. Plain proxy credentials would need a scheme marked for the proxy side. For https targets, the proxy's challenge comes on the tunnel request, which probably does not consult the same cache. Limiting the option to the server keeps it simple and predictable. I say so in the setter's comment.

As an example, take the existing test setup: username "user", password "secret", host "localhost", the test server's port and path "/svc". Suppose the server demands Basic authentication. Today a single `executeHttpPost` sends a POST to /svc without credentials and gets a 401. It then sends the same POST with an `Authorization: Basic` header and gets the 2xx that is returned. The server sees two requests per post, every time.

Under the new lines with `setPreemptiveAuthentication(true)`, the first and only POST already carries the `Authorization: Basic` header, and the server sees one request per post. Without calling the setter, the server still sees two requests, as now.

With wrong credentials and the flag on, the server answers 401 to the pre-authenticated request. HttpClient has already used those credentials, so it should give up rather than loop. The 401 then reaches the existing status check and becomes an `HttpClientWrapperException` with the status line and body, as it does today after a failed challenge.

Nothing else in the file changes behaviour. The request config, headers, content type, close flag and idle-connection pruning are applied exactly as before. The constructor's comment about the 401 path when no username is given stays true, because no context is built then. The top-of-file summary gains the new flag in its list of things that shape later posts.

The new imports are `AuthCache`, `HttpClientContext`, `BasicScheme` and `BasicAuthCache`. All come from the HttpClient library the file already uses.

A test should run a server that counts requests to /svc and records whether each carries an `Authorization` header. It should answer 401 with a Basic challenge when the header is missing. With the flag set, one post should produce exactly one request, and that request should carry the header. Without the flag, the first request should lack the header and the server should see two requests. A third case with a null username and the flag set should show a single request with no header, ending in the wrapper's exception for the 401.

@@ -2,8 +2,9 @@
  * Sends string bodies as POST requests to one fixed host and path through a pooled Apache
  * HttpClient, and turns any reply outside 2xx into an HttpClientWrapperException. The constructor
  * fixes the target, the TLS socket factory, the pool size, the timeouts and the server
- * credentials. setupProxy, the content type, the headers and the close flag then shape later
- * posts. The credentials provider is shared with the built client, so credentials added after
+ * credentials. setupProxy, the content type, the headers, the close flag and the preemptive
+ * authentication flag then shape later posts. The credentials provider is shared with the built
+ * client, so credentials added after
  * construction still apply. Each post reads the current request config, headers and flags at the
  * time it is sent.
  */
@@ -20,8 +21,10 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.AuthCache;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -32,6 +35,8 @@
 import org.apache.http.conn.ssl.TrustAllStrategy;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.auth.BasicScheme;
+import org.apache.http.impl.client.BasicAuthCache;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -59,6 +64,16 @@
      */
     private Map<String, String> headers = new HashMap<String, String>();
     private boolean closeConnection;
+    /**
+     * When set, the server's Basic credentials go out with the first request of every post instead
+     * of only after a 401 challenge; off by default.
+     */
+    private boolean preemptiveAuthentication;
+    /**
+     * Whether the constructor was given a username, and so whether there is anything for the
+     * server that could be sent ahead of a challenge.
+     */
+    private boolean serverCredentials;
 
     /**
      * Pooled connections idle longer than this are closed at the start of each post, before one is
@@ -107,6 +122,7 @@
         // are set, and a 401 reply reaches the status check in executeHttpPost.
         if (username != null) {
             credentialsProvider.setCredentials(new AuthScope(server, AuthScope.ANY_PORT), new UsernamePasswordCredentials(username, password));
+            serverCredentials = true;
         }
         httpClient = HttpClients.custom().setConnectionManager(connectionManager).setDefaultCredentialsProvider(credentialsProvider).build();
     }
@@ -148,7 +164,10 @@
             post.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE);
         }
 
-        HttpResponse response = httpClient.execute(target, post);
+        // A null context lets execute build an empty one, as the two-argument call does; otherwise
+        // the context already holds a Basic scheme for the target, so the first request carries
+        // the credentials and the body is not sent a second time after a 401.
+        HttpResponse response = httpClient.execute(target, post, createPreemptiveContext());
         int status = response.getStatusLine().getStatusCode();
         // Example: 200 and 204 pass; 199 and 300 throw.
         if (status < 200 || status > 299) {
@@ -184,6 +203,34 @@
     }
 
     /**
+     * Sends the server's credentials with Basic authentication in the first request of every post,
+     * rather than waiting for a 401 challenge and sending the body again. Has no effect without a
+     * username. Proxy credentials are still sent only when the proxy asks for them, since NTLM
+     * cannot be sent ahead of its handshake.
+     */
+    public void setPreemptiveAuthentication(boolean preemptiveAuthentication) {
+        this.preemptiveAuthentication = preemptiveAuthentication;
+    }
+
+    /**
+     * A fresh context per post whose auth cache already holds a Basic scheme for the target, so
+     * concurrent posts share no auth state. Null when preemptive authentication is off or there
+     * are no server credentials, which leaves execute to behave as it always has.
+     */
+    private HttpClientContext createPreemptiveContext() {
+        if (!preemptiveAuthentication || !serverCredentials) {
+            return null;
+        }
+        // The cache resolves a target port of -1 to the scheme default, so it matches the route
+        // the request actually takes.
+        AuthCache authCache = new BasicAuthCache();
+        authCache.put(target, new BasicScheme());
+        HttpClientContext context = HttpClientContext.create();
+        context.setAuthCache(authCache);
+        return context;
+    }
+
+    /**
      * Trusts any certificate chain and skips host name checks. A failure to build the context
      * becomes an unchecked IllegalStateException, because the constructor declares no checked
      * exception.
